While a card is charging, the home-page recharge card asks for its status only once, about five seconds after charging starts. If the charge finishes later, nothing on the card's own timers notices, so it can keep counting time and offering to end the charge. Keep the displayed status reasonably current during a charge, without querying while the user is looking at something else.

The class comment describes two timers for a charging card: an elapsed-time tick every second and a status check after five seconds. The tick goes on, but the check does not. The TIMING_10S branch calls queryCardInfo once, and its own comment says there is no re-post. If that single reply still says the card is charging, these timers never ask again. The clock then measures from the start time with no idea whether power is still flowing.

Take a charge that ends by itself 20 minutes after it starts. At five seconds the reply says charging. Under the present lines no later check is queued, so at 25 minutes the card can still be counting as if the charge were running. With a check every 60 seconds that follows the five-second one, the end is picked up by the first check after minute 20, so at most about a minute late plus the request time. Now take a charge that fails at once and is already idle at five seconds. The reply clears the queue, as the comment in that branch says, and that also drops the newly queued minute check. That case therefore behaves as it does today.

I want a separate message for the repeating check instead of making TIMING_10S re-post itself. The first check currently runs whether or not the screen is in front, and I want to leave that alone, while the repeating one should be more restrained. TIMING_60S looks tempting because of its interval, but its comment says it updates the displayed charging time, so giving it a network request would mix two jobs. Starting the new message from the TIMING_10S branch gives one chain per charge and needs no second starting point.

The repeating check should ask only when the fragment is not hidden, is resumed and has its user-visible hint set. The hint matters because the fragment is put into a list by MainSmartFragment, probably for a pager, where a neighbouring page can be resumed without being seen. The message must re-post even when the query is skipped, otherwise one minute in the background would end the checking for good. The cost is that a returning user may wait up to a minute for the next check, which I accept. Posting the next message without waiting for the reply also means a failed request does not break the chain. The class comment says that loadData, a stop request and view teardown clear the Handler's queue, so they cancel this message too, and that comment needs to mention the new rhythm.

A test should pin down that a second query goes out 60 seconds after the first check, that none goes out while the fragment is hidden or paused but the chain resumes afterwards, and that an idle reply or a confirmed stop leaves nothing queued. One thing still has to be checked in the presenter: whether queryCardInfo shows a loading indicator or schedules its own follow-up, since either would be more noticeable when repeated every minute.

@@ -4,7 +4,8 @@
  * charge, history or top-up screens. The contract calls showCardInfo and saveOperatorInfo fill the
  * shared fields cardInfo, chargeState, powerTime, operatorId and houseId that the click handlers
  * and the Handler read. While the card is charging, the Handler ticks the elapsed time each second
- * and checks the card again after five seconds. loadData, a stop request and view teardown each
+ * and checks the card again after five seconds, then once a minute as long as the user is looking
+ * at this screen. loadData, a stop request and view teardown each
  * clear that Handler's queue first.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.main_smart_recharge;
@@ -467,6 +468,15 @@
     /*60秒循环执行，充电时间变化*/
     private static final int TIMING_60S = 10060;
 
+    /*充电过程中循环查询充电状态*/
+    private static final int TIMING_STATUS = 10061;
+
+    /**
+     * Milliseconds between two repeating status checks; a charge that ends by itself is noticed
+     * within about this time while the screen is in front.
+     */
+    private static final int STATUS_INTERVAL = 60 * 1000;
+
 
     /**
      * Built with the no-argument constructor, so messages run on the Looper of the thread that
@@ -490,6 +500,18 @@
                     // queue if the card is no longer charging.
                     LogUtil.infoWithTag(tag + "--", "TIMING_10S");
                     ((MainUserPresenter) presenter).queryCardInfo(cardInfo.getCardno());//充电时查询是否充电完成
+                    // Hands over to the slower repeating check, which is dropped with the rest of
+                    // the queue if the reply says the card is no longer charging.
+                    handler.sendEmptyMessageDelayed(TIMING_STATUS, STATUS_INTERVAL);
+                    break;
+                case TIMING_STATUS:
+                    // Queries only while the user can see the card, but re-posts either way, so
+                    // the checks go on after the user comes back.
+                    if (!hidden && isResumed() && getUserVisibleHint()) {
+                        LogUtil.infoWithTag(tag + "--", "TIMING_STATUS");
+                        ((MainUserPresenter) presenter).queryCardInfo(cardInfo.getCardno());
+                    }
+                    handler.sendEmptyMessageDelayed(TIMING_STATUS, STATUS_INTERVAL);
                     break;
                 case TIMING_60S:
                     // Text from argument 3 is shown only when non-empty, and the message re-posts
